Changing the product categories of a scheduled collection has no direct support in the DAO. A caller can only remove every link for the id and insert the pairs again one by one. Links that did not change are thrown away and rewritten, and a category passed twice ends up stored twice.

I want to hand the DAO a collection id and the categories it should have, and have exactly those stored, each once, with links that are already right left alone. An empty set should clear them all. The existing methods must keep behaving as they do.

The class offers three operations on the link table, as its header says: saveCategoria inserts one pair, getCategoriasIds reads the category ids of one id_coleta_agendada, and deleteByIdColetaAgendada removes every pair for an id. None of them expresses "this collection now has these categories". I know the collection service calls both the delete and the save, so an update there is probably a full wipe followed by a series of inserts.

That sequence gives the right set only if the caller is careful. The insert in saveCategoria fills a ContentValues with the two ids and sends it to the database with no look at what is stored. Unless the table schema refuses duplicates, which I still have to check, a repeated category in the caller's list becomes a repeated row.

Take a collection 7 whose stored categories are 3, 5, 5 and 8, and a wanted set of 5, 8 and 9. With the present methods the caller deletes all four rows and inserts three. The row for 8 was correct from the start and is still destroyed and recreated. If the caller's list happens to be 5, 8, 9, 9, four rows go in and 9 is there twice.

I add replaceCategorias, which takes the collection id and a Collection of category ids. It copies the ids into a LinkedHashSet, so repeats in the argument vanish while the order given by the caller decides the order of the inserts. It then reads the stored links, removes those that should not stay, and inserts only what is missing.

For the same example, the loop over the stored ids puts 3 into toDelete because it is not wanted, puts the first 5 into kept, and puts the second 5 into toDelete because kept.add returns false for it. The 8 is kept. After the deletes, kept loses 5 and holds only 8, so wanted shrinks to 5 and 9. Two inserts follow, and the stored set is 8, 5 and 9, each once.

The repeated 5 deserves the extra step. A delete by pair of ids takes every row that matches, so there is no way in this class to drop just one of two identical rows. Deleting both and inserting one is the simple route, and it lets the method promise that each category is stored once even when earlier saves left doubles behind.

The simplest alternative is to have the new method call deleteByIdColetaAgendada and then loop over saveCategoria. It would give the same final set for a deduplicated argument, but it rewrites everything each time, and it leaves the collection with no links at all for a moment even when nothing changes. Comparing first means that an unchanged set issues one read and no writes.

I also considered making saveCategoria itself refuse an existing pair. That would change what today's callers get from it, and it still would not remove categories that are no longer wanted. It keeps its behaviour, and I reuse it for the inserts so there is still one place that writes a link row.

For the read I cannot lean on getCategoriasIds. Its query goes through an inner join with CATEGORIA_PRODUTO, so a link whose category has no matching row there is left out of the result. If the comparison used that list, such a link would never be deleted when unwanted, and it would be inserted a second time when wanted. The new private getLinkedCategoriasIds therefore queries the link table alone.

A failed read also matters more here than in a plain listing, because a partial list would lead to wrong inserts. The helper wraps any failure while stepping through the cursor in an IllegalStateException with the cause attached, and closes the cursor in finally. No write has happened at that point, so the stored links are as they were.

The pair delete needs two conditions. The Criteria calls around here each build a single equality, and I do not want to guess how two of them combine, so deleteCategoria writes its WHERE text with two placeholders and passes both ids as bound strings. The column names now appear in several more statements, so I give them constants and use these in the existing delete, select, join, cursor read and insert too. The strings are the same, so those statements do not change.

The method opens no transaction. An interruption between the deletes and the inserts can leave the collection short of some categories, though links already correct are never at risk. The current sequence of separate calls has a wider window of the same kind. I state this in the Javadoc so that a caller who needs all or nothing knows to arrange it; whether the shared database object offers that directly still has to be checked.

An empty collection falls out of the same logic: nothing is wanted, every stored id goes to toDelete, and no insert follows. A collection with no links yet gets only inserts. The order in which getCategoriasIds later lists the ids may differ from a full rewrite, since kept rows are older than the new ones and probably come first. No existing caller is affected, because nothing calls the new method until the service is moved over to it.

Tests should start from the mixed example and check that 3 is gone, that 5, 8 and 9 are each stored once, and that the row for 8 is the same row as before. Others should cover an empty set, a repeated id in the argument, a second identical call that writes nothing, a link whose category no longer exists, and a neighbouring collection whose links stay untouched. The last one guards the pair condition in the delete, where losing the first half would strip a category from every collection.

@@ -1,8 +1,9 @@
 /*
  * Manages the link rows of table COLETA_AGENDADA_CATEGORIA_PRODUTO, each pairing an
  * id_coleta_agendada with an id_categoria_produto. saveCategoria inserts one pair at a time,
- * getCategoriasIds reads the category ids for one id_coleta_agendada, and deleteByIdColetaAgendada
- * removes every pair for an id. Every statement runs on the shared SQLiteHelper database, and the
+ * getCategoriasIds reads the category ids for one id_coleta_agendada, deleteByIdColetaAgendada
+ * removes every pair for an id, and replaceCategorias brings the pairs of one id in line with a
+ * given set of categories. Every statement runs on the shared SQLiteHelper database, and the
  * generic DAO entity methods are not supported.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
@@ -18,7 +19,10 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -26,6 +30,8 @@
 public class ColetaAgendadaCategoriaDao extends DAO<ColetaAgendadaCategoria> {
 
     private static final String TABLE_COLETA_AGENDADA_CATEGORIA_PRODUTO = "COLETA_AGENDADA_CATEGORIA_PRODUTO";
+    private static final String COLUMN_ID_COLETA_AGENDADA = "id_coleta_agendada";
+    private static final String COLUMN_ID_CATEGORIA_PRODUTO = "id_categoria_produto";
 
 
     @Inject
@@ -39,7 +45,7 @@
      */
     public void deleteByIdColetaAgendada(final Integer idColetaAgendada) {
 
-        final Criteria criteriaDeleteByIdColetaAgendada = Criteria.equals("id_coleta_agendada", idColetaAgendada.intValue());
+        final Criteria criteriaDeleteByIdColetaAgendada = Criteria.equals(COLUMN_ID_COLETA_AGENDADA, idColetaAgendada.intValue());
 
         SQLiteHelper.getInstance().getDataBase().delete(TABLE_COLETA_AGENDADA_CATEGORIA_PRODUTO,
                 criteriaDeleteByIdColetaAgendada.build(),
@@ -58,7 +64,7 @@
         final QueryBuilder builder = new QueryBuilder();
 
 
-        builder.select("id_categoria_produto")
+        builder.select(COLUMN_ID_CATEGORIA_PRODUTO)
                 .from(
                         Join.innerJoin(
                                 //TABELA PRINCIPAL
@@ -67,11 +73,11 @@
                                 "CATEGORIA_PRODUTO")
                                 .on(Criteria.equalsColumn(
                                         //COLUNA TABELA PRINCIPAL
-                                        "id_categoria_produto",
+                                        COLUMN_ID_CATEGORIA_PRODUTO,
                                         //COLUNA RELACIONAMENTO JOIN
                                         "id"))
                 )
-                .whereAnd(Criteria.equals("id_coleta_agendada",
+                .whereAnd(Criteria.equals(COLUMN_ID_COLETA_AGENDADA,
                         idColetaAgendada));
 
         // The cast relies on the database handing back IQueryCursor cursors, which read columns by
@@ -85,7 +91,7 @@
             while (cursor.moveToNext()) {
 
                 int idCategoria = cursor.getInt(
-                        "id_categoria_produto");
+                        COLUMN_ID_CATEGORIA_PRODUTO);
                 categorias.add(idCategoria);
             }
 
@@ -111,13 +117,86 @@
 
         final ContentValues values = new ContentValues();
 
-        values.put("id_coleta_agendada",
+        values.put(COLUMN_ID_COLETA_AGENDADA,
                 idColetaAgendada);
-        values.put("id_categoria_produto",
+        values.put(COLUMN_ID_CATEGORIA_PRODUTO,
                 idCategoria);
 
 
         SQLiteHelper.getInstance().getDataBase().insert(TABLE_COLETA_AGENDADA_CATEGORIA_PRODUTO, null, values);
+    }
+
+    /**
+     * Makes the links of idColetaAgendada match idsCategoria, with each category stored once.
+     * Unwanted links are removed, missing ones are inserted, and a link already stored once is left
+     * untouched; an empty collection removes every link. No transaction is opened here, so a caller
+     * that needs all or nothing has to provide one.
+     */
+    public void replaceCategorias(final int idColetaAgendada,
+                                  final Collection<Integer> idsCategoria) {
+
+        final Set<Integer> wanted = new LinkedHashSet<>(idsCategoria);
+        final Set<Integer> kept = new LinkedHashSet<>();
+        final Set<Integer> toDelete = new LinkedHashSet<>();
+
+        for (final Integer idCategoria : getLinkedCategoriasIds(idColetaAgendada)) {
+            // add returns false for the second row of a pair that is stored more than once.
+            if (!wanted.contains(idCategoria) || !kept.add(idCategoria)) {
+                toDelete.add(idCategoria);
+            }
+        }
+
+        for (final Integer idCategoria : toDelete) {
+            deleteCategoria(idColetaAgendada, idCategoria);
+        }
+
+        // A repeated pair has just lost all its rows, so it counts as missing and goes back once.
+        kept.removeAll(toDelete);
+        wanted.removeAll(kept);
+
+        for (final Integer idCategoria : wanted) {
+            saveCategoria(idColetaAgendada, idCategoria);
+        }
+    }
+
+    /**
+     * Removes every row that holds exactly this pair of ids.
+     */
+    private void deleteCategoria(final int idColetaAgendada, final int idCategoria) {
+
+        SQLiteHelper.getInstance().getDataBase().delete(TABLE_COLETA_AGENDADA_CATEGORIA_PRODUTO,
+                COLUMN_ID_COLETA_AGENDADA + " = ? AND " + COLUMN_ID_CATEGORIA_PRODUTO + " = ?",
+                new String[]{String.valueOf(idColetaAgendada), String.valueOf(idCategoria)});
+    }
+
+    /**
+     * Reads the link table alone, so links to categories missing from CATEGORIA_PRODUTO and
+     * repeated pairs are included. A failed read throws, since a partial list would mislead
+     * replaceCategorias.
+     */
+    private List<Integer> getLinkedCategoriasIds(final int idColetaAgendada) {
+
+        final List<Integer> categorias = new ArrayList<>();
+
+        final IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
+                .rawQuery("SELECT " + COLUMN_ID_CATEGORIA_PRODUTO
+                                + " FROM " + TABLE_COLETA_AGENDADA_CATEGORIA_PRODUTO
+                                + " WHERE " + COLUMN_ID_COLETA_AGENDADA + " = ?",
+                        new String[]{String.valueOf(idColetaAgendada)});
+
+        try {
+            while (cursor.moveToNext()) {
+                categorias.add(cursor.getInt(COLUMN_ID_CATEGORIA_PRODUTO));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read the categories linked to " + idColetaAgendada, e);
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return categorias;
     }
 
     /**
